The gate that decides whether a run starts is hard to follow. It opens with a null check on the update descriptor and on its item list, then repeats both checks one level down and checks the list a third time at the very end. In between it threads a `skip` flag and a `found` flag through nested blocks, so the real rule is buried. The pairwise comparison of update and installed items also uses manual index loops. I want the same decisions expressed as a flat series of early exits, with no repeated checks, so the rule can be read and reviewed top to bottom.

Today `b()` nests everything inside one large `if`. That `if` requires `this.d` to be non-null, `d.a()` to equal `h.a()`, `d.b()` to equal `h.b()`, and `d.d()` to be non-null. Inside it, a second `if` tests `this.d != null && this.d.d() != null` again, even though the outer condition has already guaranteed both. The item loop then sets `found` through a raw `Iterator`, the comparison against `e` and `f` may clear `skip`, and the last `if` tests `!skip`, the network or flag condition, the API range, and `this.d.d() != null` a third time. Nothing between these tests assigns `this.d`.

The result is one rule expressed as two booleans and three copies of the same guard. `skip` starts as true and only becomes false in a single branch. `found` exists only to feed that branch. Each can be replaced by an immediate `return false` at the point where the rule fails. That matches what the method already does when the outer `if` fails or when something throws.

I want four sequential steps, in the original order. The first rejects when `d` is null, or when `d.a()` or `d.b()` does not match `h`, or when `d.d()` is null. The second walks `d.d()` and rejects as soon as any item passes `lo.b`. The third rejects unless both `e` and `f` are null, or `lj.a(h.b(), d.c())` is negative and `a()` accepts `d` against both `e` and `f`. The fourth returns the device condition: `d.f` or `jk.r(i) == 1`, and `SDK_INT` within `d.b` to `d.a` inclusive.

Evaluation order matters because these are calls into other classes, and some may have side effects or throw. In the current code, `lo.b` is called once per item until the first true result. `lj.a` and the two `a()` calls run only if no item passed. `jk.r` runs only after `skip` is false and `d.f` is false, because `!skip` comes first in the last condition. My sequence keeps every one of these short circuits. An item that passes `lo.b` returns before `lj.a` is reached. A failing third step returns before `jk.r` is reached. Inside the third step I keep the `||` and `&&` chain exactly as written, just negated as a whole. That way `a(this.f, this.d)` still runs only when `a(this.e, this.d)` is true.

Exceptions still end in the existing `catch (Throwable ignored)` followed by `return false`. Take the case where `h` is null but `d` is not. Today `this.h.a()` throws inside the outer condition and the method returns false. The new first step dereferences `this.h.a()` at the same point and ends the same way. The trailing `return false` after the try stays reachable, because the catch block can complete normally, so the code still compiles.

Two examples. First, `d` matches `h`, one item passes `lo.b`, `e` and `f` are null, and `d.f` is true. Today `found` becomes true, so `skip` stays true and the method returns false. With the new steps the loop returns false at that item. Second, no item passes `lo.b`, `e` and `f` are both null, `d.f` is false, `jk.r` returns 1, and `d.b = 14`, `d.a = 28` on API level 21. Today `skip` becomes false and every condition in the last `if` holds, so the method returns true. With the new steps the third check passes on the null pair and the final expression is true.

I considered splitting the steps into four private helper methods. That would spread one short rule over several places and mean passing or re-reading the same fields. Early returns inside `b()` keep it in one screen and need no new names. The comment that explains the `e` and `f` cases currently talks about when `skip` is cleared, and there will no longer be a `skip`. I reword it to state the condition that must hold, keep its explanation of the single-null case, and add a one-line note that a passing item stops the run. The `SDK_INT` range comment stays word for word, moved out one level.

The static `a(installed, update)` is correct but walks both lists with `get(i)` and `get(j)` index loops. I rewrite these as enhanced for loops over `update.d()` and a local `installedItems`. Keeping the local means `installed.d()` is still called once rather than once per update item. The early `return false` on a shared `f()` whose `e()` compares zero or lower stays the same, so the javadoc above the method stays accurate.

After the rewrite nothing uses `Iterator`, so its import goes. `List` is still needed for the local in `a()`.

A test should pin down these cases. A null `d` returns false without touching `h`. A mismatch on `a()` or `b()` returns false. A single passing item stops the run, and `lj.a` is never consulted. Both `e` and `f` null skips `lj.a`. Only `e` null still requires `lj.a` to be negative and `a(this.f, this.d)` to accept. `d.f` true bypasses `jk.r`. The API bounds are inclusive at both `d.b` and `d.a`. The same cases should give the expected answers against the present code, and the new code must match them exactly.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ll implements ma.a {
@@ -56,34 +55,27 @@
 
     private boolean b() {
         try {
-            if (this.d != null && this.d.a().equals(this.h.a()) && this.d.b().equals(this.h.b()) && this.d.d() != null) {
-                boolean skip = true;
-                if (this.d != null && this.d.d() != null) {
-                    boolean found = false;
-                    Iterator<ln> it = this.d.d().iterator();
-                    while (it.hasNext()) {
-                        if (lo.b(this.i, it.next())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    // skip is cleared only when no item of d passes lo.b and one of two cases
-                    // holds. Either both e and f are null, or lj.a(h.b(), d.c()) is negative and
-                    // a() accepts d against both e and f. If only one of e and f is null, that
-                    // null still goes through a(), which returns true for it.
-                    if (!found && (this.e == null && this.f == null
-                            || lj.a(this.h.b(), this.d.c()) < 0 && a(this.e, this.d) && a(this.f, this.d))) {
-                        skip = false;
-                    }
-                }
-                // SDK_INT must lie in the inclusive range d.b to d.a. For example, d.b = 14 and
-                // d.a = 28 accept API levels 14 through 28.
-                if (!skip && (this.d.f || jk.r(this.i) == 1)
-                        && Build.VERSION.SDK_INT >= this.d.b && Build.VERSION.SDK_INT <= this.d.a
-                        && this.d.d() != null) {
-                    return true;
+            if (this.d == null || !this.d.a().equals(this.h.a()) || !this.d.b().equals(this.h.b())
+                    || this.d.d() == null) {
+                return false;
+            }
+            // Any item of d that passes lo.b stops the run.
+            for (ln item : this.d.d()) {
+                if (lo.b(this.i, item)) {
+                    return false;
                 }
             }
+            // Otherwise one of two cases must hold. Either both e and f are null, or
+            // lj.a(h.b(), d.c()) is negative and a() accepts d against both e and f. If only one
+            // of e and f is null, that null still goes through a(), which returns true for it.
+            if (!(this.e == null && this.f == null
+                    || lj.a(this.h.b(), this.d.c()) < 0 && a(this.e, this.d) && a(this.f, this.d))) {
+                return false;
+            }
+            // SDK_INT must lie in the inclusive range d.b to d.a. For example, d.b = 14 and
+            // d.a = 28 accept API levels 14 through 28.
+            return (this.d.f || jk.r(this.i) == 1)
+                    && Build.VERSION.SDK_INT >= this.d.b && Build.VERSION.SDK_INT <= this.d.a;
         } catch (Throwable ignored) {
         }
         return false;
@@ -105,11 +97,8 @@
             return false;
         }
         List<ln> installedItems = installed.d();
-        List<ln> updateItems = update.d();
-        for (int i = 0; i < updateItems.size(); i++) {
-            ln updateItem = updateItems.get(i);
-            for (int j = 0; j < installedItems.size(); j++) {
-                ln installedItem = installedItems.get(j);
+        for (ln updateItem : update.d()) {
+            for (ln installedItem : installedItems) {
                 if (updateItem.f().equals(installedItem.f()) && lj.a(updateItem.e(), installedItem.e()) <= 0) {
                     return false;
                 }
